The message bean documents that type 8 means a recall notice and that dStatus 1 means the message was recalled, but offers nothing besides raw numbers. Every caller has to repeat those magic values to check or set recall state. Named codes and simple recall checks on the bean itself are wanted.

Today the bean is a plain holder. Its class comment says type is 1 for a message and 8 for a recall notice, and that dStatus is 1 once recalled. The only way to act on that is getType(), setType(int), getdStatus() and setdStatus(int). Any code that handles recalls has to compare against the literal 8 or write the literal 1. Those numbers live only in a comment, so a typo compiles silently.

I mean to give the documented codes names as public static final constants: TYPE_MESSAGE, TYPE_RECALL and STATUS_RECALLED. I also add three small instance methods. isRecallNotice() answers type == TYPE_RECALL. isRecalled() answers dStatus == STATUS_RECALLED. markRecalled() sets dStatus to STATUS_RECALLED. I keep the existing getters and setters exactly as they are. The database helper writes through getdStatus() and getType(), so it keeps working unchanged. Static fields are not instance state, so field-based JSON serialisation such as Gson probably ignores them, and the stored and wire formats stay the same. I considered constants for the styleCode values too. That would widen the change beyond recall handling, so I leave those codes for later.

Edge cases: a message with type 1 and dStatus 0 answers false to both checks. A recall notice (type 8) that is itself not recalled answers true to isRecallNotice() and false to isRecalled(). The two ideas are separate and the methods keep them separate. markRecalled() only touches dStatus. It does not change type, content or anything else. A test should pin these points. A bean with setType(8) reports isRecallNotice() true. A fresh bean reports isRecalled() false, and after markRecalled() it reports true while getdStatus() returns 1.

For example, a bean with type 8 and dStatus 0 lets a caller today only ask getType() == 8. After the change, isRecallNotice() returns true and isRecalled() returns false. Calling markRecalled() on a type 1 message gives getdStatus() 1, the same value the helper already stores into the dStatus column.

@@ -8,6 +8,10 @@
  * (ascending with time) and orders a dialogue; dStatus is 1 once recalled.
  */
 public class MessageListBean {
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_RECALL = 8;
+    public static final int STATUS_RECALLED = 1;
+
     private String id;
     private String dialogueId;
     private String userId;
@@ -116,4 +120,19 @@
     public void setdStatus(int dStatus) {
         this.dStatus = dStatus;
     }
+
+    /** True for a recall notice, whose content names the recalled message. */
+    public boolean isRecallNotice() {
+        return type == TYPE_RECALL;
+    }
+
+    /** True once this message has been recalled. */
+    public boolean isRecalled() {
+        return dStatus == STATUS_RECALLED;
+    }
+
+    /** Marks this message as recalled; other fields stay as they are. */
+    public void markRecalled() {
+        this.dStatus = STATUS_RECALLED;
+    }
 }
